When a user saves Loop Test results, the table handed to the save is the one still in use by the view. Its content is only read after the file name has been chosen and the save has started, so anything that alters the table meanwhile ends up in the report. The file can then differ from what the user asked to save, or be mixed or empty. The saved report should hold the results exactly as the table had them when saving was requested. File selection, titles and the call itself should stay as they are.

`saveResults` receives a `TableModel` and does nothing with it until the very end, where it passes the same reference to the `SaveTable` constructor and calls `start()`. Between entry and that point a file name has to be chosen, and the comment above the constructor call says that a cancelled dialog leaves `fileName` null. So there is a stretch of user time, as long as the user cares to spend in a dialog, between asking for a save and the first use of the data.

The reference is not private to the save either. `LoopTestView` calls this method with `mySaveReportTable.getModel()`, which is the model that its table component is holding, not something built for one report. Whatever updates that model keeps updating it while the dialog is open. Swing dialogs go on dispatching events, so an update posted during that time is applied as usual.

There is a second window after the dialog. The name `start()` suggests that `SaveTable` does its work on a thread of its own, and it probably reads the rows there. If so, the model is read from one thread while the event thread is free to change it. Swing table models make no promise about that, so a report could combine rows from two states, or the reader could ask for a row that has just disappeared.

A concrete case makes the first window plain. Say the table has two rows, with "Passed" in the last column of both, when the user presses save. While the file dialog is up, the model is emptied. With the present lines `SaveTable` gets the same object, which now answers 0 from `getRowCount()`, and the report has no result rows although two were on screen when the user asked. With the new lines the copy is made first, its `getRowCount()` answers 2 whatever happens to the source, and both "Passed" values are there to be written.

A second case is quieter and in a way worse. Suppose a cell holds "Running" at the moment of the request and becomes "Failed" before the file is written. Today the report says "Failed", or either value depending on timing if the change lands during writing. Afterwards it says "Running", which is what was in the table when saving was requested. One may argue that the newer value is more useful, but a report that matches a definite moment can be trusted, and the user can always save again.

The remedy I choose is to take the copy as the first statement of `saveResults`, before the file name is dealt with. Taking it just before the constructor call would close the threading window but leave the dialog window wide open, and that is the longer of the two. The cost is that a cancelled save has copied a table for nothing. For a loop test result table that is a small amount of array filling, and nothing else is triggered by it.

I considered making the copy in the view, where the model comes from. That would put the burden on each caller and leave the method accepting a live model with no protection. The controller is where the delay arises, because it sits between the request and the start of the save, so it is the right place to fix the content. The signature also stays as it is, so the call in `LoopTestView` compiles and behaves as a plain save request just as before.

Blocking changes to the table while a save is under way would be another route. It would need cooperation from whatever feeds the table, and it would let an open file dialog hold back the display of a test. Copying avoids any such coupling: the view's table goes on living its own life and the report has its own data.

For the copy itself, `DefaultTableModel` is the obvious ready-made candidate, and I decide against it for two reasons. It reports `Object` as the class of every column unless overridden, so code that formats values by column class would see something different from today. It is also editable and growable, which is the opposite of what I want here. A small private nested class on top of `AbstractTableModel` keeps column names, column classes and values, and inherits the answer that no cell is editable.

That class, `ResultCopy`, reads everything in its constructor and keeps no reference to the source. The column count is read once and used for the names, the classes and the width of every row, so the copy is consistent with itself. Row and column order are those of the source. A source with no rows gives an array of length zero, which reports 0 rows and still has all its column headings, so saving an empty table remains possible and looks the same to `SaveTable` as an empty live model does.

The copy holds references to the cell values and does not clone them. For strings, numbers and other immutable values that is a complete freeze. If some column held a mutable object whose text changes later, that text could still change in the report. I expect the result cells to be plain values, though this still has to be checked in the view, and there is no general way to clone an arbitrary `Object` anyway. Converting everything to strings would close that gap, but it would alter the types that `SaveTable` receives, and I prefer to leave those alone.

The copy is made on whichever thread calls `saveResults`. For a button press that is the event thread, which is also where Swing models should be modified, so no change can slip in halfway through the copying loops. Another point to confirm is that `SaveTable` uses the model only through the `TableModel` interface. The parameter it gets today is declared with that type, so it cannot count on more without a cast, and a cast there is unlikely.

Everything else handed to `SaveTable` keeps its value: the controller, the new `JFrame`, the report title, the file name and the confirmation flag. The only differing argument is the table. The method description should say that the content is fixed at the time of the call, since a caller who changes the model afterwards will notice that the change is not in the file.

A test should pin the timing and the fidelity. `ResultCopy` is private, so the natural way in is to call `saveResults` with a small `DefaultTableModel`, change a cell and remove a row while the file choice is pending, and then compare the written report with the initial content. A table with headings and no rows belongs in the same set, and so does one with a null cell, because the copy has to pass a null value through as it is. A cancelled choice should still write nothing, and the source model should come out of every case untouched by the save.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -232,13 +233,20 @@
     }
 
 	/**
-	 * Saves test results in desired directory
+	 * Saves test results in desired directory.<br>
+	 * The saved content is the one the table model has when this method is
+	 * called. Changes made to the model after that, for example while the
+	 * file name is being chosen, do not get into the report.
 	 * 
 	 * @param tableModel
 	 * 			table model to save
 	 */
 	final protected void saveResults(final TableModel tableModel)
 	{
+        // The copy is taken before the file name is asked, since the table stays in use while the
+        // user makes the choice.
+        final TableModel resultCopy = new ResultCopy(tableModel);
+
         // A one-element array lets the callee set the confirmation flag and return it to this
         // method.
         final boolean[] isConfirmed = new boolean[1];
@@ -283,10 +291,11 @@
 			// Saving happens only if a file name was chosen; a cancelled dialog leaves fileName
 			// null.
 			final SaveTable saveTable = new SaveTable(this, new JFrame(),
-                                                      tableModel,
+                                                      resultCopy,
                                                       theRB.getString("LoopTest.ReportTitle_Text"),
                                                       fileName,
                                                       isConfirmed[0]);
+			// From here on the saving works on the copy only, never on the table of the view.
 			saveTable.start();
 		}
 	
@@ -361,5 +370,95 @@
     {
         return blnMenuLaunch;
     }
+
+    /**
+     * Read-only copy of a result table. It keeps the column names, the column
+     * classes and the cell values which the source has when the copy is made,
+     * and does not follow later changes of the source.
+     */
+    private static final class ResultCopy extends AbstractTableModel
+    {
+        /** Serial version */
+        private static final long serialVersionUID = 1L;
+
+        /** Column names in the order of the source */
+        private final String[] myColumnNames;
+
+        /** Column classes in the order of the source */
+        private final Class<?>[] myColumnClasses;
+
+        /** Cell values, first index is the row and second the column */
+        private final Object[][] myValues;
+
+        /**
+         * Class constructor
+         * @param source table model to copy
+         */
+        ResultCopy(final TableModel source)
+        {
+            final int columnCount = source.getColumnCount();
+            myColumnNames = new String[columnCount];
+            myColumnClasses = new Class<?>[columnCount];
+            for (int column = 0; column < columnCount; column++)
+            {
+                myColumnNames[column] = source.getColumnName(column);
+                myColumnClasses[column] = source.getColumnClass(column);
+            }
+
+            myValues = new Object[source.getRowCount()][columnCount];
+            for (int row = 0; row < myValues.length; row++)
+            {
+                for (int column = 0; column < columnCount; column++)
+                {
+                    myValues[row][column] = source.getValueAt(row, column);
+                }
+            }
+        }
+
+        /**
+         * @see javax.swing.table.TableModel#getRowCount()
+         */
+        @Override
+        public int getRowCount()
+        {
+            return myValues.length;
+        }
+
+        /**
+         * @see javax.swing.table.TableModel#getColumnCount()
+         */
+        @Override
+        public int getColumnCount()
+        {
+            return myColumnNames.length;
+        }
+
+        /**
+         * @see javax.swing.table.TableModel#getColumnName(int)
+         */
+        @Override
+        public String getColumnName(final int column)
+        {
+            return myColumnNames[column];
+        }
+
+        /**
+         * @see javax.swing.table.TableModel#getColumnClass(int)
+         */
+        @Override
+        public Class<?> getColumnClass(final int column)
+        {
+            return myColumnClasses[column];
+        }
+
+        /**
+         * @see javax.swing.table.TableModel#getValueAt(int, int)
+         */
+        @Override
+        public Object getValueAt(final int row, final int column)
+        {
+            return myValues[row][column];
+        }
+    }
     
 }
